PointsInfo has four nullable properties, so a result can arrive with only some of them filled. When a caller holds two partial results, nothing in the class combines them. The caller must pick values property by property, and replacing zpfComp wholesale loses entries. Please let callers complete one result from another. Values already present win, including a zero, and zpfComp is combined key by key. Results that carry two different ids must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. The JSON shape, the Parcel layout and existing callers must stay as they are.

PointsInfo declares id, subItems, vegetableServings and zpfComp, and all four are nullable. vegetableServings and zpfComp visibly default to null, and so do id and subItems. A result that has an id and a zpfComp but no vegetableServings is therefore perfectly legal. The class describes such gaps well enough, but it offers no operation that closes them from a second result. The only members around the declaration are the Parcelable ones.

Because PointsInfo is a data class, a caller can use copy to replace individual properties. That works tolerably for id or vegetableServings, where the caller writes an elvis expression per property. It works badly for zpfComp, because copy swaps the whole map. Suppose the first result has id "a", vegetableServings 0f and zpfComp {x=1.0}, and the second has id "a", vegetableServings 2f and zpfComp {x=3.0, y=4.0}. Calling copy with the second map yields {x=3.0, y=4.0}, so the first result's value for x is gone. Keeping the first map instead loses y.

I want one method, mergedWith, in which the receiver has priority and the argument only fills gaps. For the two results above it returns id "a", vegetableServings 0f and zpfComp {x=1.0, y=4.0}. The 0f stays because the elvis operator reacts to null and not to zero. That matters here: zero servings is a statement about the food, whereas null says that no value was supplied. I put this meaning of null into the KDoc of the class, since the merge depends on it.

I considered adding the numbers up instead, so that vegetableServings would become 2f and x would become 4.0. That would be a different operation, namely a total over several foods, and nothing in this class says that zpfComp values may be summed. Filling gaps needs no such assumption. For the same reason I take subItems as a whole from whichever result has it. Merging inside a SubItem would need rules that belong to that type, not to this one.

The ids need a decision. If one result has id "a" and the other has id "b", a mixture of the two would carry the id "a" with values that belong to "b". Returning the receiver unchanged would hide the mistake, so mergedWith uses require and throws IllegalArgumentException. A caller that cannot be sure asks canMergeWith first, and mergedWith uses that same check, so the two cannot disagree. A missing id on either side is no conflict, and the merged result takes the id that exists. One consequence is that a result without an id accepts anything at first, but once it has been merged with "a" it no longer accepts "b".

For the map I need to treat null and empty carefully. The comment in writeToParcel already says that an empty map comes back from a Parcel empty rather than null, so the class treats these as two states. The merge should respect that: null with null stays null, while an empty map with null gives an empty map. If only one side has a map, that map is returned as it is, which is fine for a property typed as a read-only Map. If both sides have one, I add to the preferred map only those fallback entries whose key it lacks. This also keeps the preferred keys first in iteration order, whereas the shorter fallback + preferred would put the fallback's keys first.

The map logic goes into a private function in the CREATOR companion, next to newArray. The outer class can call it there, and mergedWith remains a plain list of four properties. The standard library's filterKeys and plus cover everything, so no import is needed.

The primary constructor has to stay exactly as it is. PointsInfoJsonAdapter constructs PointsInfo and also holds a reference to one of its constructors, and TrackedItem, Food, Meal and the recipes Recipe class call writeToParcel directly. The new members are functions without any state, so they add nothing for Moshi to read or write, and writeToParcel gains only a comment. A merged result is an ordinary PointsInfo and can be written to a Parcel like any other.

Tests should pin down the example above, including the 0f that must survive and the value 1.0 for x. They should also cover a receiver with every property null, which must give a result equal to the argument, and the two null and empty map combinations. For ids, I would check that "a" with null merges in both directions, that "a" with "b" makes canMergeWith return false, and that mergedWith then throws. Finally, a test should confirm that neither input has changed after a merge.

@@ -2,7 +2,8 @@
  * Holds a points result: an id, an optional sub item, vegetable servings and a string-to-float
  * map. Moshi builds it from JSON, and it can also travel through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel share one layout, in which an int flag comes before each nullable
- * field.
+ * field. Two partial results can be combined with mergedWith, which fills the gaps of one result
+ * from the other.
  */
 package com.belvarex.food.common.model
 
@@ -13,12 +14,42 @@
 import com.squareup.moshi.JsonClass
 import com.belvarex.search.model.SubItem
 
+/**
+ * Every property is nullable, and null means that no value was supplied for it. A supplied zero is
+ * a value like any other. Use [mergedWith] to complete one result from another.
+ */
 @JsonClass(generateAdapter = true)
 data class PointsInfo(
     @Json(name = "_id") val id: String? = null,
     val subItems: SubItem? = null,
     val vegetableServings: Float? = null,
     val zpfComp: Map<String, Float>? = null) : Parcelable {
+
+    /**
+     * Tells whether this result and [other] can be merged. If both have an id, the ids must be
+     * equal. A result without an id can be merged with any other.
+     */
+    fun canMergeWith(other: PointsInfo): Boolean {
+        return id == null || other.id == null || id == other.id
+    }
+
+    /**
+     * Returns a result that has the values of this one, with its gaps filled from [other].
+     * [zpfComp] is merged key by key, and the value of this result wins for a key in both maps.
+     *
+     * @throws IllegalArgumentException if both results have an id and the ids differ
+     */
+    fun mergedWith(other: PointsInfo): PointsInfo {
+        require(canMergeWith(other)) {
+            "Cannot merge points info $id with ${other.id}"
+        }
+        return PointsInfo(
+            id = id ?: other.id,
+            subItems = subItems ?: other.subItems,
+            vegetableServings = vegetableServings ?: other.vegetableServings,
+            zpfComp = mergeZpfComp(zpfComp, other.zpfComp)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +73,8 @@
         }
 
         // The map is written as flag, entry count, then a key and value per entry. An empty map
-        // writes flag 1 and count 0, so it comes back empty rather than null.
+        // writes flag 1 and count 0, so it comes back empty rather than null. mergedWith keeps the
+        // same distinction: its map is null only if both maps are null.
         if (zpfComp == null) {
             parcel.writeInt(0)
         } else {
@@ -79,5 +111,19 @@
         override fun newArray(size: Int): Array<PointsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps every entry of preferred and adds the fallback entries whose key it lacks.
+        private fun mergeZpfComp(
+            preferred: Map<String, Float>?,
+            fallback: Map<String, Float>?
+        ): Map<String, Float>? {
+            if (preferred == null) {
+                return fallback
+            }
+            if (fallback == null) {
+                return preferred
+            }
+            return preferred + fallback.filterKeys { it !in preferred }
+        }
     }
 }
